The code that styles the light-popup ad layout repeats itself. The same view lookup followed by a text color is spelled out for every label, the CTA button and the ad container each tint and reassign a background in their own way, the icon view is looked up again in every branch of its visibility check, and the media height cap reads the display metrics twice. Please tidy this so each pattern is written once and the styling reads as a short list of what gets which color. The popup must look and behave exactly as it does today.

The styling code takes colors from the ad unit's options and pushes them into individual views of the inflated layout. Nothing in it is wrong as far as I can tell, but the same few moves are written out in several slightly different shapes. Someone adding another colored label has at least three local examples to copy from, and the differences between them carry no meaning.

The most common move is to find a text view and set its text color. The title and body do it in one chained line each, the close-button text goes through a local variable, and the CTA button and ad mark label do it inside an apply block. That is five occurrences in three styles. All of them come down to a view id and a color, so one small helper on the root view can cover them.

I want that helper to return the view it colored. Three of the five places do something more with the same view: the close button also gets its text, the CTA gets a background drawable, and the ad mark label gets a background color. If the helper returned nothing, those three would need a second lookup, which would bring back the repetition I am trying to remove. With the view returned, the extra step chains onto the call, and the title and body simply ignore the result.

The CTA is looked up as a Button today, while the others are looked up as TextView. Button is a subclass of TextView, and neither call made on it, setting the text color or setting the background, needs the narrower type. Looking it up as a TextView therefore finds the same object and calls the same methods. It also leaves the Button import without a user, so that import should go in the same step.

The second repeated move is tinting a drawable and making it a view's background. The CTA does this with a drawable freshly obtained from cta_button_bg, and viewAdMain does it with the drawable its own background currently shows. The source of the drawable differs, but the rest is the same: set the tint, then assign the background. I put that shared part in a helper that takes the drawable and the color, and leave the choice of drawable to the caller.

It is tempting to go further and have the helper pick the drawable too, perhaps always using the view's current background. That would change the CTA, which deliberately gets cta_button_bg whatever background it starts with. Going the other way and loading a resource for viewAdMain would contradict the comment there, which says that the drawable currently shown is tinted and not a fresh copy. So the caller keeps passing the drawable, and that comment stays beside the viewAdMain call, where it still holds.

Null handling deserves a check, because the helper declares a non-null Drawable. The CTA already asserts its drawable with a double bang, and that assertion stays at the call. For viewAdMain, the present code dereferences the background to reach its current drawable, and the new call does the same while computing the argument. A missing background fails at that dereference in both forms.

The order of operations on the CTA shifts slightly: the text color is now set before the background, where the background used to come first. The two are independent properties of the view, and both are set before the binder is built from the root, so the finished button is the same. Within the tint helper the order does not shift at all, since the tint is still applied before the drawable is assigned.

The icon check runs when the root is attached to a window. It looks up viewIcon once for the condition and again in whichever branch is taken, only to set one of two visibility values. I make it one lookup and one assignment with a conditional value. An icon view with no drawable gets GONE and one with a drawable gets VISIBLE, just as now.

I considered lifting that icon lookup out of the attach callback so that it happens once when the layout is built. I decide against it, because binding an ad may well rearrange views under the root, and I would have to verify that no SDK does so before relying on a reference taken earlier. Looking the view up on each attach costs next to nothing and keeps the present timing.

The media height cap is the last piece. It spells out view.resources.displayMetrics twice in one expression, and it opens an apply block on the container just to hold a single condition. I read the metrics once, name the reserved space, and address the container directly. The strict greater-than comparison stays, so a container exactly at the threshold is still left alone and no extra layout pass is requested.

Numbers make that easy to confirm. With heightPixels 2400 and density 3, 470dp is 1410px and the threshold is 990 in both forms; a container 1200px high is set to 990, and one 800px high is untouched. Rounding matters more at density 2.75, where 470dp is 1292.5px. The current code truncates this to 1292 before subtracting, so a 2340px screen gives 1048. Truncating after the subtraction would give 1047, which is why I keep toInt on the reserved amount. On a very short screen the threshold can drop below zero today; that arithmetic is unchanged, and whether it needs a lower bound is a separate question.

I keep both helpers private next to the function that uses them, because they serve this layout's styling and nothing else here calls for a wider home. A test builds the loader from an activity and an ad unit with options, and that construction stays valid because only private code is involved. I also leave the close icon's color filter alone: it is the only image tinted with a blend mode, so a helper for it would have a single user.

A test worth having would give every option a distinct color, build the loader, and check that each label, the CTA and the close-button text end up with their own color, since swapping two arguments is the likeliest slip in this kind of cleanup. It should also check that the close-button text itself is set, and that attaching the root with and without an icon drawable gives VISIBLE and GONE. For the height cap, one container above the threshold and one exactly at it would pin the comparison.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,18 +51,33 @@
         private fun adjustLayoutHeight(view: View, layout: FrameLayout) {
             // Example: with heightPixels 2400 and a density of 3, 470dp is 1410px, so the
             // threshold is 990px; the float from applyDimension is truncated by toInt.
-            val threshold = view.resources.displayMetrics.heightPixels - TypedValue.applyDimension(
+            val metrics = view.resources.displayMetrics
+            val reservedHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 470f,
-                view.resources.displayMetrics
+                metrics
             ).toInt()
-            layout.apply {
-                // The height is only ever shrunk, never grown, so once the container fits it
-                // triggers no further layout requests.
-                if (height > threshold) {
-                    layoutParams.height = threshold
-                    requestLayout()
-                }
+            val threshold = metrics.heightPixels - reservedHeight
+            // The height is only ever shrunk, never grown, so once the container fits it
+            // triggers no further layout requests.
+            if (layout.height > threshold) {
+                layout.layoutParams.height = threshold
+                layout.requestLayout()
+            }
+        }
+
+        // Sets the text color of one view below this root and returns that view, so that a caller
+        // can go on styling it without a second lookup. Buttons are TextViews and fit here too.
+        private fun View.colorText(viewId: Int, color: Int): TextView =
+            findViewById<TextView>(viewId).apply {
+                setTextColor(color)
+            }
+
+        // Tints the given drawable itself and then makes it this view's background. Which drawable
+        // to use, a new one or the one already shown, is up to the caller.
+        private fun View.setTintedBackground(drawable: Drawable, color: Int) {
+            background = drawable.apply {
+                setTint(color)
             }
         }
 
@@ -79,49 +94,37 @@
                 adjustLayoutHeight(root, mediaViewGroup)
             }
 
-            root.findViewById<TextView>(R.id.viewTitle).setTextColor(options.titleColor)
-            root.findViewById<TextView>(R.id.viewBody).setTextColor(options.bodyColor)
-
-            val closeBtnText = root.findViewById<TextView>(R.id.viewCloseBtnText)
-            closeBtnText.text = options.closeButtonText
-            closeBtnText.setTextColor(options.closeButtonColor)
+            root.colorText(R.id.viewTitle, options.titleColor)
+            root.colorText(R.id.viewBody, options.bodyColor)
+            root.colorText(R.id.viewCloseBtnText, options.closeButtonColor).text = options.closeButtonText
 
             // SRC_IN paints the close icon's opaque pixels in the close-button color while keeping
             // its shape.
             root.findViewById<ImageView>(R.id.viewCloseBtnIcon)
                 .setColorFilter(options.closeButtonColor, PorterDuff.Mode.SRC_IN)
 
-            root.findViewById<Button>(R.id.viewCtaBtn).apply {
-                background = (context.getDrawable(R.drawable.cta_button_bg)!!.apply {
-                    setTint(options.ctaBackgroundColor)
-                })
-                setTextColor(options.ctaTextColor)
-            }
+            root.colorText(R.id.viewCtaBtn, options.ctaTextColor)
+                .setTintedBackground(
+                    context.getDrawable(R.drawable.cta_button_bg)!!,
+                    options.ctaBackgroundColor
+                )
 
             root.findViewById<View>(R.id.viewBackground).setBackgroundColor(options.backgroundColor)
 
-            root.findViewById<View>(R.id.viewAdMain).apply {
-                // This tints the drawable the view currently shows, not a fresh copy, with the
-                // container color.
-                background = background.current.apply {
-                    setTint(options.containerColor)
-                }
-            }
+            // This tints the drawable the view currently shows, not a fresh copy, with the
+            // container color.
+            val adMain = root.findViewById<View>(R.id.viewAdMain)
+            adMain.setTintedBackground(adMain.background.current, options.containerColor)
 
-            root.findViewById<TextView>(R.id.viewAdMarkLabel).apply {
-                setTextColor(options.adMarkLabelTextColor)
-                setBackgroundColor(options.adMarkLabelBackgroundColor)
-            }
+            root.colorText(R.id.viewAdMarkLabel, options.adMarkLabelTextColor)
+                .setBackgroundColor(options.adMarkLabelBackgroundColor)
 
             root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The check runs on each attach, after the ad has been bound, so an ad without
                     // an icon hides the icon slot instead of leaving an empty gap.
-                    if (root.findViewById<ImageView>(R.id.viewIcon).drawable == null) {
-                        root.findViewById<ImageView>(R.id.viewIcon).visibility = View.GONE
-                    } else {
-                        root.findViewById<ImageView>(R.id.viewIcon).visibility = View.VISIBLE
-                    }
+                    val icon = root.findViewById<ImageView>(R.id.viewIcon)
+                    icon.visibility = if (icon.drawable == null) View.GONE else View.VISIBLE
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
